Each chapter screen uses the explanation layout, and the question library carries an explanation for each question, but the explanation area is never filled in. A learner who taps the right answer sees only the button turn green, with no reason why it is right. When the correct choice is tapped, the screen should show that question's explanation below the choices. It should stay hidden until then, so it does not give the answer away. It should disappear whenever another question is shown. Questions without an explanation should look exactly as they do today.

The screen binds `tx_exp` to `R.id.tvexp` in `buttonlisteners`, and the layout it inflates is `activity_mcqs_explanation`. Nothing ever writes to that view, though. The only use of `mQuestionLibrary.getExp` is in `Build_Chapter_Quiz`, which copies explanations into the `exp` list. The Javadoc on `GO_TO_QuizActivity` already notes that this list is never passed on. So the explanation data exists, the view exists, and the browsing mode that a learner uses most never connects the two. That is the gap I want to close.

The natural trigger is the moment a choice handler sees that the tapped button's text equals `mAnswer`. All four handlers share that branch: paint `button_shape_true`, set the text colour, and call `MAkeSound(1)`. I will add one call there, to a small private method that looks up the explanation for `mQuestionNumber` and shows it. I considered showing it on any tap, wrong ones included. That would reveal the reasoning, and so effectively the answer, after the first miss. It would also undercut the existing design, where several buttons can be tapped and keep their colours until the user finds the right one. Showing it only on the correct tap keeps that trial-and-error flow.

Hiding belongs in `updateQuestion`. It is the single point that resets per-question state: `duplicate_chk`, `chek`, and the button colours through `setDefaultColor`. `NextQuestion`, `PrevQuestion`, the go-to dialog and `onResume` all reach the display through it, so one hide call there covers every way of moving. `onCreate` also calls `updateQuestion` right after `buttonlisteners` binds `tx_exp`. The view therefore starts hidden regardless of how the layout declares it, and the binding order already guarantees `tx_exp` is set before the first hide.

The explanation may be missing for some questions. The quiz builder's completeness check does not look at `exp` at all, which suggests explanations are optional. So the show method treats null or blank text as "nothing to show" and keeps the view hidden instead of revealing an empty box. For a question without an explanation, a correct tap therefore looks exactly as it does now.

Two examples. First, a question whose explanation is a sentence of text. Today, tapping the correct second choice paints it with `button_shape_true`, sets white text and plays sound 1, and `tx_exp` stays untouched. With the change, the same tap also sets `tx_exp` to that sentence and makes it visible. Pressing the next arrow then goes through `updateQuestion`, which clears the text and sets the view to GONE before the new question appears. Second, a question whose explanation is null. Today the correct tap behaves as above. With the change, the show method finds nothing to display, calls the hide method again, and the screen looks the same as today.

I am splitting this into two methods rather than inlining visibility calls in five places. The four handlers are near-copies of each other already, and a one-line call keeps them symmetrical. The hide logic is needed both in `updateQuestion` and in the blank-explanation branch of the show method. `getExp` takes an int index and returns text, as its use with `exp.add` shows, so no new dependency is involved. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

Some things stay as they are. The quiz path keeps its behaviour, and `GO_TO_QuizActivity` still does not pass explanations on. Sharing and reporting are untouched, as are the bookmark format stored through `db.insertLabel`, the `u15` position key and the `ON` sound flag. `mAnswer` is still set last in `updateQuestion`, and the handlers still compare against it the same way. The `chek`/`duplicate_chk` bookkeeping does not change, and the explanation does not depend on whether a wrong tap came first.

A few comments become incomplete and need mending. The class header describes answer buttons that change colour, so it should mention the explanation. The comment above the choice handlers lists what a match does, so it gains "shows the explanation". The Javadoc of `updateQuestion` says it resets answer state and button colours, so it should also say it hides the explanation. I will also give `tx_exp` a field comment, since its purpose was previously unclear.

A test should check four things. First, after `updateQuestion` the explanation view is GONE with empty text. Second, a correct tap on any of the four buttons makes it VISIBLE with the library's text for the current index. Third, a wrong tap leaves it hidden. Fourth, navigating forward or backward, including the wrap from the last index to 0 in `NextQuestion` and from 0 to the last index in `PrevQuestion`, hides it again. A question with a null or whitespace-only explanation should stay hidden after a correct tap.

@@ -7,7 +7,8 @@
  * NextQuestion, which increments. The quiz button shows a loaded interstitial and opens the quiz
  * when that ad is dismissed, or opens the quiz at once if no ad is loaded; the quiz gets ten
  * random questions in parallel lists. Sound effects play only while the stored "ON" preference is
- * true.
+ * true. Tapping the correct choice also reveals that question's explanation, if it has one, and
+ * the explanation is hidden again whenever another question is shown.
  */
 package com.lormevel.ntsmcqspreparation.URDU;
 
@@ -148,6 +149,9 @@
     List<String> aNs;
     List<String> your;
     List<String> exp;
+    /**
+     * Shows the current question's explanation once its correct answer is tapped; hidden otherwise.
+     */
     private TextView tx_exp;
 
     /**
@@ -542,7 +546,8 @@
         });
 
         // Each choice handler compares its own button text with mAnswer. A match paints the
-        // correct style and plays sound 1; a mismatch paints the wrong style, clears duplicate_chk
+        // correct style, shows the explanation and plays sound 1; a mismatch paints the wrong
+        // style, clears duplicate_chk
         // and plays sound 2. Other buttons are not locked, so several can be tapped and keep their
         // colours until updateQuestion resets them.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +561,7 @@
                     if (chek && duplicate_chk) {
                         chek = false;
                     }
+                    showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
@@ -579,6 +585,7 @@
                     }
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
+                    showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
@@ -601,6 +608,7 @@
                     }
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
+                    showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
@@ -623,6 +631,7 @@
                     }
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
+                    showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
@@ -901,14 +910,15 @@
     }
 
     /**
-     * Resets the per-question answer state and button colours, then shows the question and
-     * choices. The counter shows the 1-based index and the total, so index 4 of 50 shows "5:50".
-     * mAnswer is updated last for the choice handlers.
+     * Resets the per-question answer state and button colours and hides the explanation, then
+     * shows the question and choices. The counter shows the 1-based index and the total, so index
+     * 4 of 50 shows "5:50". mAnswer is updated last for the choice handlers.
      */
     private void updateQuestion() {
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        hideExplanation();
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
         mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
@@ -919,6 +929,28 @@
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
     }
 
+    /**
+     * Shows the current question's explanation below the choices. A missing or blank explanation
+     * keeps the view hidden, so such questions look as they did before.
+     */
+    private void showExplanation() {
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            tx_exp.setText(explanation);
+            tx_exp.setVisibility(View.VISIBLE);
+        } else {
+            hideExplanation();
+        }
+    }
+
+    /**
+     * Clears and hides the explanation so it never carries over to another question.
+     */
+    private void hideExplanation() {
+        tx_exp.setText("");
+        tx_exp.setVisibility(View.GONE);
+    }
+
 
     // ------------------------- Menu Create and list item select action -----------------------------
 
